The center search list can only change whether distances are allowed to show by calling resetItems. That call also empties the list. When location becomes available while results are already on screen, for example after the user grants permission or turns on GPS, the screen has two bad options. It can drop and reload every center, or it can leave the distance hidden on rows that are already bound. I want a way to switch distance display on or off for the rows already loaded, without losing them. Header rows should be left alone.

Today the distance flag, distanceEnabled, is set in two places. The constructor sets it from distanceAvailable, and resetItems sets it after clearing the list and before calling notifyDataSetChanged. The comment on resetItems says the new flag only applies to rows bound after the call. Since resetItems always empties the list, the only rows that ever see a new flag are rows added later through addItems. So changing whether distances show on a list that is already populated is not possible.

In the listing bind, the distance text is made visible only when two things hold. First, distanceEnabled is true, or the app has location permission with GPS and network on. Second, the center's own coordinates pass the inner check. Otherwise the text is set INVISIBLE.

Bound rows never re-evaluate this by themselves. Suppose a list is shown with the flag false and no location permission, and permission is then granted. Every row on screen keeps its INVISIBLE distance until it scrolls out and is rebound. The fragment can construct the adapter with locationSelected and later call resetItems with useLocationSearch. That is exactly the kind of place where location state changes after results exist.

I want a public setter, setDistanceEnabled, that stores the flag and asks the RecyclerView to rebind the center rows while keeping the items. Rebinding through the normal onBindViewHolder path is the simplest correct choice. The distance logic stays in one place in bindListing, and nothing about how a row is drawn can drift.

I considered a payload-based partial bind that touches only the distance view. That would mean pulling the distance block out into its own method and overriding the payload variant of onBindViewHolder. The extra machinery buys little, because a full rebind of a center row is cheap and already happens on every scroll.

Header rows do not depend on the flag. bindHeader only sets the title and the service layout visibility, so the setter skips them. To keep the notifications few, it walks the items once and sends notifyItemRangeChanged for each contiguous run of LISTING rows. The loop runs one index past the end so that a run reaching the last item is closed too.

For items [header, A, B, header, C], the setter sends notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1), and nothing for positions 0 and 3. For a list of only headers, or an empty list, it sends nothing. Under the present code, the same situation offers only resetItems, which sends notifyDataSetChanged and leaves an empty list.

I deliberately do not return early when the new flag equals the old one. The visible result also depends on hasLocationPermission and isGpsAndNetworkEnabled, which can change independently of the flag. Calling the setter with an unchanged value is therefore a legitimate way to refresh distance visibility after the user enables GPS.

The setter reuses the existing items list, which is always initialised, so it needs no extra guarding. It does not change selection, favorites or click handlers beyond what the normal bind already sets. Rebinding calls bindListingItem again, which re-reads the favorite state and reattaches listeners with the same captured values as before.

resetItems keeps its behaviour exactly: clear, set the flag, notifyDataSetChanged. Existing calls from the fragment behave as today. Three comments need updating so they stay true. The field comment should say where the flag can change. The resetItems comment should point to the new setter for the keep-the-rows case. The comment above the distance check talks about "the flag passed in", which is no longer the only source.

A test should pin three things. First, the setter leaves getItemCount unchanged. Second, a mixed header and center list produces range-changed notifications covering only the LISTING positions. Third, after setDistanceEnabled(true), a center whose latitude and longitude are both nonzero and whose distance is above zero has its distance text VISIBLE on rebind, even without location permission. With the flag false and no permission, that same center stays INVISIBLE.

@@ -58,7 +58,8 @@
     private Context mContext;
     /**
      * When true, the distance text is checked for display even without location permission or with
-     * GPS and network off.
+     * GPS and network off. It starts from the constructor and can later change through resetItems,
+     * which also empties the list, or setDistanceEnabled, which keeps the current rows.
      */
     private boolean distanceEnabled;
     /**
@@ -114,7 +115,7 @@
 
     /**
      * Empties the list and refreshes every row. The new distance flag applies to rows bound after
-     * this call.
+     * this call. To change the flag without dropping the rows, use setDistanceEnabled.
      */
     public void resetItems(boolean distanceAvailable){
         if (items != null&&items.size()>0) {
@@ -122,6 +123,28 @@
         }
         distanceEnabled = distanceAvailable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the distance flag while keeping the current items, and rebinds the center rows so
+     * their distance text follows the new flag. Header rows show no distance and are not touched.
+     * Each run of consecutive center rows is sent as one range, so with items
+     * [header, A, B, header, C] the ranges (1, 2) and (4, 1) are refreshed. The rows are rebound
+     * even when the flag does not change, which also picks up a change in location permission or
+     * GPS and network state.
+     */
+    public void setDistanceEnabled(boolean distanceAvailable){
+        distanceEnabled = distanceAvailable;
+        int runStart = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean listing = i < items.size() && items.get(i).getViewType() == CenterListItem.ListItemType.LISTING.getValue();
+            if (listing && runStart < 0) {
+                runStart = i;
+            } else if (!listing && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
     @NonNull
     @Override
@@ -185,8 +208,9 @@
         // notice hidden.
         holder.tvCenterAutoPayUnavailable.setVisibility(AppUtils.isAutoPayAvailable() && AppUtils.isAutoPaySupported() && center.getAdditionalInfo() != null && center.getAdditionalInfo().isAutoPayEnabledAtCenter() != null && !center.getAdditionalInfo().isAutoPayEnabledAtCenter()  ? View.VISIBLE : View.GONE);
         holder.tvCenterAutoPayUnavailable.setText(String.format(mContext.getString(R.string.auto_pay_not_supported), LabelProvider.getAutoPayLabel(), LabelProvider.getCenterLabel()));
-        // The distance can be shown if the flag passed in allows it, or if the app has location
-        // permission with GPS and network on.
+        // The distance can be shown if the current distance flag allows it (set by the
+        // constructor, resetItems or setDistanceEnabled), or if the app has location permission
+        // with GPS and network on.
         if (distanceEnabled || (AppUtils.hasLocationPermission(mContext) && AppUtils.isGpsAndNetworkEnabled(mContext)) ) {
               // The distance stays hidden when the center has no coordinates to measure from
               if( !(!(center.getDistance() <= 0) && center.getLocation().getLattitude()!=0  &&  center.getLocation().getLongitude()!=0 && ( !(Math.abs(AppSession.getInstance().getCurrentLocation().getLatitude()) <= 0) || !(Math.abs(AppSession.getInstance().getCurrentLocation().getLongitude()) <= 0))) && !(center.getLocation().getLattitude()!=0 && center.getLocation().getLongitude()!=0)) {
